The two lookups on the CiConfigMainSet_Req table, the single-row lookup by nodeId and the condition-based search, each turn a result row into a CiConfigMainSet_ReqDto with their own copy of the same sixteen getter and setter pairs. The two copies have to stay in step with the shared SELECT column list and with each other. Today nothing forces that, so a later column change could make the two finders return differently filled objects for the same row. Row mapping should be defined once, and both finders should keep returning exactly what they return now.

Both finders select the same sixteen columns in the same order: nodeId, ciType, serviceType, nodeCode, nodeSerialNo, columnType, columnLength, isMust, descriptions, parentId, nodeLevel, isLeafNode, isBelongList, validStatus, isSerialnoNode, SerialnoNodeIndex. findByPrimaryKey maps the row inside its `if(aResultSet.next())` block. findByConditions maps each row inside its while loop. The two blocks are the same statement for statement. They create a new CiConfigMainSet_ReqDto, read strings by index with `dbManager.getString`, read the ints at 5, 7 and 16 with `dbManager.getInt`, and call the matching setter for each one. The only differences are the indentation and the context around the block.

The weakness is not a bug in the code as it stands. The risk is in how it will be changed. The column indexes are a contract between the SELECT list and the setters, and that contract is written out twice. If someone adds a seventeenth column, changes the type of one, or reorders the list, they have to update both blocks the same way. Missing one still compiles and still runs, but one finder would then fill a field differently from the other. The findByConditions comment already depends on this. It says it uses "the same column indexes as findByPrimaryKey", which is a promise that only manual care keeps today.

I plan to add one private method in the class, `generateDto(ResultSet aResultSet)`, that builds and returns a CiConfigMainSet_ReqDto from the current row. It will do exactly the sixteen reads and sets that both blocks do now, in the same order, with the same getString and getInt calls on `dbManager`. It will not move the cursor or close the result set. Those stay with the callers, because the two finders handle the cursor differently. findByPrimaryKey reads at most one row. findByConditions may call `dbManager.locate` first and stops after a page.

I am keeping the method private rather than protected. The subclass DBCiConfigMainSet_Req extends this base, and a private helper cannot clash with anything that subclass declares or is likely to declare. The public and protected surface of the base class stays exactly as it is. If the subclass later needs the mapping, widening access is an easy follow-up, but nothing here needs it now.

The SELECT column list is also written twice, once in each finder, and the insert methods repeat the column list and parameter binding as well. I am deliberately not folding all of that in at once. The row mapping is where the two copies must agree index by index with no help from the compiler, and it is the duplication the findByConditions comment already points to. Pulling out the column text or the insert binding would be separate tidy-ups with their own ordering rules, such as the update statement's shifted positions. Mixing them in would make this harder to check line by line.

In findByPrimaryKey, the `if(aResultSet.next())` block shrinks to one assignment from `generateDto(aResultSet)`. The variable still starts as null and stays null when no row matches, so callers still get null for a missing key. The result set is still closed after the if and before the return, because that close sits outside the replaced block. The comment above the block says the ints are read at 5, 7 and 16. That fact moves into the helper's Javadoc, and the comment at the call site now just says the mapping follows the SELECT list.

findByPrimaryKey also has a comment at the top saying result indexes 1 to 16 "match the DTO setters below". Once the setters live in the helper, that sentence is no longer true. I will reword it so it points at the shared mapping instead.

In findByConditions, the loop body shrinks to the page-limit check, one call to `generateDto`, and the existing `tColl.add`. The local `aCiConfigMainSet_ReqDto` declared before the loop remains and is reassigned each time round. Because the helper creates a new object on every call, each element in the collection is still a distinct instance, as it is today. The break on `pageNo>0&&currentIndex>rowsPerPage` comes before the mapping call, so the extra row read after a full page is still never mapped or added. The comment about building a fresh DTO per row stays, reworded to name the shared mapping.

On exceptions, the helper declares `throws Exception` like every other method in the class. Whatever `dbManager.getString` or `dbManager.getInt` throw today still reaches the caller unchanged. The finders already declare `throws Exception`, so their signatures stay the same. One detail is the same before and after: if a getter throws in the middle of a row, the result set is not closed, because the close is not in a finally block. I am not changing that here.

Here is an example. Take a row with nodeId 'N1', ciType 'A', nodeSerialNo 3, columnLength 20, SerialnoNodeIndex 2 and the other string columns filled. Today, `findByPrimaryKey("N1")` returns a DTO with getNodeSerialNo() equal to 3, getColumnLength() equal to 20 and getSerialnoNodeIndex() equal to 2. `findByConditions("nodeId='N1'")` returns a one-element collection holding a DTO with the same sixteen values. After the change, both calls go through the same sixteen reads in the same order, so they return the same values. For a key with no row, findByPrimaryKey returns null both before and after, and findByConditions returns an empty ArrayList.

For the paged case, take pageNo 2 and rowsPerPage 10 over 25 matching rows. The manager is still asked to locate to 10. The loop still maps rows 11 to 20 through the helper and still breaks when currentIndex reaches 11. The collection still holds ten DTOs.

A test should check that a row written with insert comes back field for field the same through findByPrimaryKey and through findByConditions. It should pay particular attention to the three int columns, because they are the ones read with getInt instead of getString. Another case should check that a missing key still gives null from findByPrimaryKey and an empty collection from findByConditions. A paged query should still return exactly rowsPerPage elements when more rows exist.

@@ -43,6 +43,38 @@
     	dbManager =  aDBManager ;
     }
     
+    /**
+     * Builds one CiConfigMainSet_ReqDto from the current row of aResultSet. Column indexes follow
+     * the SELECT list shared by findByPrimaryKey and findByConditions: the ints are read at 5, 7
+     * and 16, and strings everywhere else. The caller positions the cursor; this method neither
+     * calls next() nor closes the result set.
+     * @param aResultSet ResultSet positioned on a row
+     * @return CiConfigMainSet_ReqDto
+     * @throws Exception
+     */
+    private CiConfigMainSet_ReqDto generateDto(ResultSet aResultSet) throws Exception{
+
+        CiConfigMainSet_ReqDto aCiConfigMainSet_ReqDto = new CiConfigMainSet_ReqDto();
+        aCiConfigMainSet_ReqDto.setNodeId(dbManager.getString(aResultSet,1));
+        aCiConfigMainSet_ReqDto.setCiType(dbManager.getString(aResultSet,2));
+        aCiConfigMainSet_ReqDto.setServiceType(dbManager.getString(aResultSet,3));
+        aCiConfigMainSet_ReqDto.setNodeCode(dbManager.getString(aResultSet,4));
+        aCiConfigMainSet_ReqDto.setNodeSerialNo(dbManager.getInt(aResultSet,5));
+        aCiConfigMainSet_ReqDto.setColumnType(dbManager.getString(aResultSet,6));
+        aCiConfigMainSet_ReqDto.setColumnLength(dbManager.getInt(aResultSet,7));
+        aCiConfigMainSet_ReqDto.setIsMust(dbManager.getString(aResultSet,8));
+        aCiConfigMainSet_ReqDto.setDescriptions(dbManager.getString(aResultSet,9));
+        aCiConfigMainSet_ReqDto.setParentId(dbManager.getString(aResultSet,10));
+        aCiConfigMainSet_ReqDto.setNodeLevel(dbManager.getString(aResultSet,11));
+        aCiConfigMainSet_ReqDto.setIsLeafNode(dbManager.getString(aResultSet,12));
+        aCiConfigMainSet_ReqDto.setIsBelongList(dbManager.getString(aResultSet,13));
+        aCiConfigMainSet_ReqDto.setValidStatus(dbManager.getString(aResultSet,14));
+        aCiConfigMainSet_ReqDto.setIsSerialnoNode(dbManager.getString(aResultSet,15));
+        aCiConfigMainSet_ReqDto.setSerialnoNodeIndex(dbManager.getInt(aResultSet,16));
+
+        return aCiConfigMainSet_ReqDto;
+    }
+
     /**
 	 * 插入一条新记录
 	 * @param aCiConfigMainSet_ReqDto CiConfigMainSet_ReqDto
@@ -319,7 +351,7 @@
     public CiConfigMainSet_ReqDto findByPrimaryKey(String pkValue) throws Exception{
 
         // Selects the same sixteen columns in insert order, so result indexes 1 to 16 match the
-        // DTO setters below.
+        // shared row mapping in generateDto.
         StringBuffer strSql=new StringBuffer(200);
 
         strSql.append("SELECT ");
@@ -361,28 +393,9 @@
         // Stays null when no row matches, and that null is what the caller receives.
         CiConfigMainSet_ReqDto aCiConfigMainSet_ReqDto =null;
 
-        // Result column indexes follow the SELECT list: the ints are read at 5, 7 and 16, and
-        // strings everywhere else.
+        // The row is mapped by generateDto, whose column indexes follow the SELECT list above.
         if(aResultSet.next()){
-
-            aCiConfigMainSet_ReqDto =new CiConfigMainSet_ReqDto();
-            aCiConfigMainSet_ReqDto.setNodeId(dbManager.getString(aResultSet,1));
-            aCiConfigMainSet_ReqDto.setCiType(dbManager.getString(aResultSet,2));
-            aCiConfigMainSet_ReqDto.setServiceType(dbManager.getString(aResultSet,3));
-            aCiConfigMainSet_ReqDto.setNodeCode(dbManager.getString(aResultSet,4));
-            aCiConfigMainSet_ReqDto.setNodeSerialNo(dbManager.getInt(aResultSet,5));
-            aCiConfigMainSet_ReqDto.setColumnType(dbManager.getString(aResultSet,6));
-            aCiConfigMainSet_ReqDto.setColumnLength(dbManager.getInt(aResultSet,7));
-            aCiConfigMainSet_ReqDto.setIsMust(dbManager.getString(aResultSet,8));
-            aCiConfigMainSet_ReqDto.setDescriptions(dbManager.getString(aResultSet,9));
-            aCiConfigMainSet_ReqDto.setParentId(dbManager.getString(aResultSet,10));
-            aCiConfigMainSet_ReqDto.setNodeLevel(dbManager.getString(aResultSet,11));
-            aCiConfigMainSet_ReqDto.setIsLeafNode(dbManager.getString(aResultSet,12));
-            aCiConfigMainSet_ReqDto.setIsBelongList(dbManager.getString(aResultSet,13));
-            aCiConfigMainSet_ReqDto.setValidStatus(dbManager.getString(aResultSet,14));
-            aCiConfigMainSet_ReqDto.setIsSerialnoNode(dbManager.getString(aResultSet,15));
-            aCiConfigMainSet_ReqDto.setSerialnoNodeIndex(dbManager.getInt(aResultSet,16));
-
+            aCiConfigMainSet_ReqDto = generateDto(aResultSet);
         }
 
         // Closes the result set before returning the DTO, or null if nothing matched.
@@ -456,24 +469,9 @@
           if(pageNo>0&&currentIndex>rowsPerPage){
             break;
           }
-          // Builds a fresh DTO per row using the same column indexes as findByPrimaryKey.
-          aCiConfigMainSet_ReqDto = new CiConfigMainSet_ReqDto();
-          aCiConfigMainSet_ReqDto.setNodeId(dbManager.getString(aResultSet,1));
-          aCiConfigMainSet_ReqDto.setCiType(dbManager.getString(aResultSet,2));
-          aCiConfigMainSet_ReqDto.setServiceType(dbManager.getString(aResultSet,3));
-          aCiConfigMainSet_ReqDto.setNodeCode(dbManager.getString(aResultSet,4));
-          aCiConfigMainSet_ReqDto.setNodeSerialNo(dbManager.getInt(aResultSet,5));
-          aCiConfigMainSet_ReqDto.setColumnType(dbManager.getString(aResultSet,6));
-          aCiConfigMainSet_ReqDto.setColumnLength(dbManager.getInt(aResultSet,7));
-          aCiConfigMainSet_ReqDto.setIsMust(dbManager.getString(aResultSet,8));
-          aCiConfigMainSet_ReqDto.setDescriptions(dbManager.getString(aResultSet,9));
-          aCiConfigMainSet_ReqDto.setParentId(dbManager.getString(aResultSet,10));
-          aCiConfigMainSet_ReqDto.setNodeLevel(dbManager.getString(aResultSet,11));
-          aCiConfigMainSet_ReqDto.setIsLeafNode(dbManager.getString(aResultSet,12));
-          aCiConfigMainSet_ReqDto.setIsBelongList(dbManager.getString(aResultSet,13));
-          aCiConfigMainSet_ReqDto.setValidStatus(dbManager.getString(aResultSet,14));
-          aCiConfigMainSet_ReqDto.setIsSerialnoNode(dbManager.getString(aResultSet,15));
-          aCiConfigMainSet_ReqDto.setSerialnoNodeIndex(dbManager.getInt(aResultSet,16));
+          // Builds a fresh DTO per row through the same generateDto mapping that findByPrimaryKey
+          // uses.
+          aCiConfigMainSet_ReqDto = generateDto(aResultSet);
 
           tColl.add(aCiConfigMainSet_ReqDto);
         }
